When a batch replaces the movie content (a new reload with `replace` set), D-pad focus that was on an item in the list or grid is lost. The focused item is thrown away with the old content, and focus is only moved to the new first item when it happened to be on the back button. On a TV remote the user then has no visible focus, or lands somewhere unexpected. After a replace, focus that was inside the list should land on the first new item, or on the back button if the new content is empty. Appending batches should behave as today.

`accept` handles two layouts. In compact mode a replace clears `compactAdapter.items`, refills it and calls `compactList.setAdapter`. In the leanback branch it calls `movieAdapter.clear()`, then `addAll(0, rows)`, then `movieList.setAdapter(movieGridAdapter)`. Both branches then move focus to the first item with a posted `FocusRunnable`, but only when `rows` is non-empty and `fragment.backButton.isFocused()`. That rule suits the first load, when the user is still on the back button. It ignores the case where the user was already browsing items and a reload swaps the content under them.

In that case the focused child view is detached as soon as the adapter is cleared or replaced, so focus leaves the list. By the time the focus check runs, the back button is usually not focused. Nothing then posts the runnable, and focus ends wherever the framework puts it, or nowhere. The cause is that the code only looks at where focus is after the swap, when the information about where it was is already gone.

So I read `hasFocus()` on the list (`compactList` or `movieList`) before anything is cleared, and only when `replace` is true. `hasFocus()` is true when the view or any of its children holds focus, which is the case I need, because the focused view is an item child. Taking the reading at the top of each branch, before `clear()` and `setAdapter`, is the only point where it is still reliable. I limit it to `replace`, because appending leaves the existing children and their focus alone, and moving focus to item 0 on every appended page would yank the user back to the top while scrolling. With `replace` false the saved flag is always false, so the append path keeps exactly its present condition.

I considered moving the focus logic out of `accept` and into the runnable. But `FocusRunnable` only knows the consumer and a mode, and it runs after layout, when the old focus state no longer exists. The flag has to be captured here, and the existing runnable with modes 0 and 1 still does the actual focusing after layout. That keeps the change inside this class and leaves `FocusRunnable`'s constructor as it is.

The empty case needs its own answer. If a replace brings zero rows while the list held focus, there is no first item to focus. Posting the runnable would be pointless, and it is already skipped by the `rows` check. Instead I call `backButton.requestFocus()` directly, so the user keeps a visible focus on the one control that is surely there. If the framework already moved focus to the back button, the request is harmless. In that case `backButton.isFocused()` may also be true with non-empty rows, and both conditions agree on posting the runnable once.

Two examples. Compact mode, `replace` true, the user is on the seventh item, and 20 new rows arrive. Today `backButton.isFocused()` is false, so no runnable is posted and focus is stranded. With the saved flag true, `compactList.post(new FocusRunnable(this, 0))` runs and the first new item takes focus. Leanback mode, `replace` true, the grid holds focus, and an empty list arrives. Today nothing happens. Now the back button requests focus. An append of 20 rows while on an item behaves as before, because the flag is false and the back button is not focused.

The count text, the `pageRows` ceiling division on `pagingState.itemTotal`, and the closing calls to `stopLoadingRings` and `cancelMovieLoad` are outside this concern and stay as they are. The existing comment about focus moving "off the back button" becomes incomplete, so I rewrite it to cover the replace case. A test should cover, for each mode: a replace while an item is focused, with rows and without rows; a first load from the back button; and an append while an item is focused, where focus must not jump.

@@ -23,6 +23,9 @@
 
     public void accept(List rows) {
         if (AppMain.isCompactMode()) {
+            // Whether focus sits inside the list must be read before a replace, because swapping
+            // the content detaches the focused child and focus leaves the list.
+            final boolean listHadFocus = replace && fragment.compactList.hasFocus();
             if (replace) {
                 fragment.compactAdapter.items.clear();
                 fragment.compactAdapter.items.addAll(rows);
@@ -31,14 +34,20 @@
                 fragment.compactAdapter.items.addAll(rows);
                 fragment.compactAdapter.notifyDataSetChanged();
             }
-            // Focus moves off the back button to the first item through a posted runnable, so it
-            // runs after the list has laid out its new children.
-            if (!rows.isEmpty() && fragment.backButton.isFocused()) {
+            // Focus moves to the first item through a posted runnable, so it runs after the list
+            // has laid out its new children. This happens when focus was on the back button, and
+            // also when a replace took away the item that held focus.
+            if (!rows.isEmpty() && (fragment.backButton.isFocused() || listHadFocus)) {
                 fragment.compactList.post(new FocusRunnable(this, 0));
+            } else if (rows.isEmpty() && listHadFocus) {
+                // Nothing is left in the list to hold focus, so it goes back to the back button.
+                fragment.backButton.requestFocus();
             }
             // The text shows loaded items over the total, for example "40/120".
             fragment.countText.setText(fragment.compactAdapter.getItemCount() + "/" + fragment.pagingState.totalCount);
         } else {
+            // Read before the grid is cleared, for the same reason as in the compact list.
+            final boolean gridHadFocus = replace && fragment.movieList.hasFocus();
             if (replace) {
                 fragment.movieAdapter.clear();
                 fragment.movieAdapter.addAll(0, rows);
@@ -53,9 +62,13 @@
             if ((total % 5) != 0) {
                 fragment.pageRows.addAndGet(1);
             }
-            if (rows.size() > 0 && fragment.backButton.isFocused()) {
+            // As in the compact list, focus goes to the first item when it was on the back button
+            // or when a replace took away the item that held it.
+            if (rows.size() > 0 && (fragment.backButton.isFocused() || gridHadFocus)) {
 
                 fragment.movieList.post(new FocusRunnable(this, 1));
+            } else if (rows.size() == 0 && gridHadFocus) {
+                fragment.backButton.requestFocus();
             }
         }
         MoviesPageFragment.stopLoadingRings(fragment);
